When a signal arrives at SafeObserver3 and there is no upstream, the class hands downstream a CANCELLED handle, then an error, and reports any failure along the way. That sequence is written out in full three times, with small differences, so a fix to the ordering or the failure reporting has to be repeated in each place and can easily be missed in one. We want that delivery rule to exist once. Downstream must receive the same signals in the same order, and ErrorReporter9 must receive the same exceptions in the same order as today.

The weakness here is repetition of a rule that is delicate to get right. Three branches of the dispatch switch carry the same protocol: send CancelledStatus.CANCELLED downstream, and if that succeeds, send an error. If either call throws, throwIfFatal gets the exception first, and whatever survives is combined with the pending errors and goes to ErrorReporter9. The comment on case 1 even says it behaves as in the other inline no-upstream paths, which is an admission that the agreement is kept by hand.

Each copy also repeats itself internally. There are two try statements, one per downstream call, and their catch bodies do the same thing: check for a fatal throwable, then report the same composite. The only difference is that the first one breaks so that the error is not delivered after a failed handle. A single try around both calls has exactly that effect, because an exception from the first call jumps past the second. So the rule reduces to two calls and one catch.

What really varies between the branches is small. Case 1 has one pending exception, npe, and the branch that builds npe2 also has one. The error branch has two, e and npe, and sends them downstream as one CompositeException. I can describe all three as a list of pending errors: a lone error travels as itself, and several travel inside a CompositeException. Varargs suits this, since the call sites then read as the codes followed by the errors in order.

The operation codes vary too. The handle goes out under 804413, 192245 and 387429, and the error under 691116, 629012 and 416084. The comment at the top of dispatchSignal says a case is chosen by a code's remainder against a seed-derived modulus, so the three codes in each group are probably equivalent. That would still have to be checked for every downstream implementation, and this cleanup has no reason to depend on it. I pass both codes in from each branch, so downstream gets the same numbers as now.

The reporting needs care about shape. On failure the error branch reports a flat composite of e, npe and ex. A tempting shortcut is to build the outgoing error first and report it paired with ex, but that would nest a composite of two inside another composite. Whether CompositeException flattens such nesting is something I would have to check, so I avoid the question: I copy the pending errors into an array one longer, put the new exception last, and build the reported composite from that. Arrays.copyOf does this directly, which is why java.util.Arrays is imported.

Take case 1 with a downstream that throws an IllegalStateException when it receives CANCELLED. Under the present code, 192245 is dispatched, the exception passes throwIfFatal, ErrorReporter9 receives a composite of npe and the IllegalStateException, and 629012 is never sent. With the shared method, the pending array holds just npe, the first call throws, 629012 is skipped because it sits later in the same try, and the copied array has length two with the IllegalStateException at index 1. The outcome is the same.

Now take the error branch with e as an IOException and a downstream that accepts the handle but throws on the error. Today downstream sees 804413 with CANCELLED, then 691116 with a composite of the IOException and npe, and the reporter gets three throwables in the order e, npe, ex. In the new form the pending array has length two, so a CompositeException is built from it for 691116, and the report array has length three with ex at index 2. The order and the count both match.

Two smaller orderings matter. The composite for the error branch is currently constructed only after the handle has been delivered, and inside a try. I keep it as the argument of the second call within the try, so it is still built at that moment and a failure in its constructor is still caught. A null e would also be placed in the array just as it is now. Fatal throwables continue to escape, because throwIfFatal remains the first statement in the catch.

Callers are not affected. ObservableWrapper7 only constructs the wrapper around its own observer and passes it to a source, and the constructor and the public dispatch entry point keep their form. The shared method is private, so nothing new is exposed. The header and the case 1 comment both call these paths inline, which stops being accurate, so I reword them.

A test should use a recording downstream that can be told to throw on the handle or on the error, and run all three branches through three situations: nothing throws, the handle throws, the error throws. It should pin the codes and arguments downstream receives, the absence of an error after a failed handle, and the exact members and order of what is reported. A fatal throwable from downstream deserves its own case, checking that it propagates and that nothing reaches the reporter.

@@ -4,10 +4,12 @@
  * passes this wrapper downstream. Item, error and completion operations check the done flag and
  * the upstream field before forwarding. Each caught exception is first checked with throwIfFatal,
  * then merged into a CompositeException where two or three failures meet, and either raised again
- * on this wrapper, sent downstream, or reported to ErrorReporter9. The inline no-upstream paths
- * give downstream a CANCELLED handle before the NullPointerException error.
+ * on this wrapper, sent downstream, or reported to ErrorReporter9. The no-upstream paths share
+ * failWithoutUpstream, which gives downstream a CANCELLED handle before the error.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class SafeObserver3<T> implements Dispatchable53<T>, Dispatcher195 {
     public final Dispatchable53<? super T> downstream;
@@ -25,6 +27,23 @@
 
     public SafeObserver3(Dispatchable53<? super T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Gives downstream a CANCELLED handle and then the pending errors, several of them as one
+     * CompositeException. If either call fails, delivery stops there and the pending errors are
+     * reported together with the new exception, which comes last.
+     */
+    private void failWithoutUpstream(int handleOp, int errorOp, Throwable... errors) {
+        try {
+            downstream.dispatch(handleOp, CancelledStatus.CANCELLED);
+            downstream.dispatch(errorOp, errors.length == 1 ? errors[0] : new CompositeException(errors));
+        } catch (Throwable ex) {
+            ErrorRethrower2.throwIfFatal(612171, ex);
+            Throwable[] all = Arrays.copyOf(errors, errors.length + 1);
+            all[errors.length] = ex;
+            ErrorReporter9.onError(434779, new CompositeException(all));
+        }
     }
 
     private Object dispatchSignal(int i, Object... os) {
@@ -133,22 +152,7 @@
                     int seed = SeedGenerator.seedValue();
                     NullPointerException npe = new NullPointerException(IntegrityChecker.decodeShiftedAlt("", key, (short) (~-9467 & seed | ~seed & ~0x24fa)));
 
-                    try {
-                        downstream.dispatch(804413, CancelledStatus.CANCELLED);
-                    } catch (Throwable ex) {
-                        ErrorRethrower2.throwIfFatal(612171, ex);
-                        // If delivering the handle fails, the error delivery is skipped and all
-                        // three throwables are reported together.
-                        ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{e, npe, ex}));
-                        break;
-                    }
-
-                    try {
-                        downstream.dispatch(691116, new CompositeException(new Throwable[]{e, npe}));
-                    } catch (Throwable ex) {
-                        ErrorRethrower2.throwIfFatal(612171, ex);
-                        ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{e, npe, ex}));
-                    }
+                    failWithoutUpstream(804413, 691116, e, npe);
                     break;
                 }
 
@@ -174,24 +178,11 @@
                 upstream.dispatch(309654);
                 break;
             case 1:
-                // As in the other inline no-upstream paths, downstream gets CANCELLED first and
+                // As in the other no-upstream paths, downstream gets CANCELLED first and
                 // then the NullPointerException; if CANCELLED fails, the error delivery is
                 // skipped.
                 NullPointerException npe = new NullPointerException(TextCipher.decode("", (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -16526)));
-                try {
-                    downstream.dispatch(192245, CancelledStatus.CANCELLED);
-                } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{npe, ex}));
-                    break;
-                }
-
-                try {
-                    downstream.dispatch(629012, npe);
-                } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{npe, ex}));
-                }
+                failWithoutUpstream(192245, 629012, npe);
                 break;
             case 7587:
                 // Returns upstream's Boolean answer, so upstream must already be set.
@@ -239,20 +230,7 @@
                     index = (index & 1) + (index | 1);
                 }
                 NullPointerException npe2 = new NullPointerException(new String(codes, 0, index));
-                try {
-                    downstream.dispatch(387429, CancelledStatus.CANCELLED);
-                } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{npe2, ex}));
-                    break;
-                }
-
-                try {
-                    downstream.dispatch(416084, npe2);
-                } catch (Throwable ex) {
-                    ErrorRethrower2.throwIfFatal(612171, ex);
-                    ErrorReporter9.onError(434779, new CompositeException(new Throwable[]{npe2, ex}));
-                }
+                failWithoutUpstream(387429, 416084, npe2);
                 break;
             }
             default:
